When a game ends, the prize-pool strip disappears but a linked pool that was open at that moment stays open behind it. Its remaining seconds can still be read, and the old pool can come back in the next game. Game over should close the pool just as the end of the link reward does, leaving timeLess at 0. A repair in progress should stay in force.

gameOver does a single thing today: it sets the visibility to GONE. That hides the strip but says nothing to the countdown. endLinkReward is the method that really closes a pool, because it takes mTick off the queue, sets timeLess to 0 and calls showPool to refresh the text. A game that ends while a pool is open therefore leaves a hidden view that still believes the pool is running, with mTick pending and timeLess above zero.

This matters beyond the view, because timeLess is public and the push layout reads it. One of its conditions asks that the user is not playing, that a count equals 10 and that timeLess is greater than 10. Suppose the pool has 40 seconds left when gameOver is called. Under the present lines timeLess is still 40 on return, so the last part of that condition holds although the game that owned the pool is over. If a new game starts soon afterwards, the strip probably comes back with the old pool's name and whatever is left of its time.

I want both ways of closing to run the same steps, so I move the body of endLinkReward into a private closePool and call it from both methods. Calling endLinkReward from gameOver would also work, but that method takes a pool name and gameOver has none to give, so I would be passing a made-up argument. Testing for visibility wherever timeLess is read would be worse: every reader would need to know about it, and mTick would stay queued for a pool nobody can see. With the shared method, the pool with 40 seconds left reads 0 as soon as gameOver returns, and the condition on more than 10 seconds fails.

The edge cases are mild. If no pool is open, timeLess is already 0, removing a callback that is not queued does nothing, and gameOver has the same visible effect as before. A pool with 8 seconds left never satisfied the greater-than-10 check, but it too now ends at 0 instead of lingering. An endLinkReward that arrives after gameOver simply closes again, which is harmless. I deliberately leave mPushFix alone: setPushFix reports a repair of the machine, which can outlast a game, and clearing it here could let a later pool count down while the repair is still going on.

The intended difference for callers is that timeLess is 0 after gameOver, so I still have to check that the branch behind that condition does not rely on a pool surviving the end of play. A test should open a pool, call gameOver, and pin that timeLess is 0 at once and stays 0 after several seconds of looper time. It should then start a game and expect empty text, open a pool again and expect a fresh count, and confirm that endLinkReward alone still zeroes timeLess without hiding the strip.

@@ -58,7 +58,12 @@
         showPool();
     }
 
+    /**
+     * The user's play is over: the strip goes away and an open pool closes with it. The next game
+     * shows no pool until startLinkReward or startInRoomState opens one.
+     */
     public void gameOver() {
+        closePool();
         setVisibility(GONE);
     }
 
@@ -71,6 +76,14 @@
     }
 
     public void endLinkReward(String poolName) {
+        closePool();
+    }
+
+    /**
+     * Closes the open pool, if there is one: the count stops, timeLess drops to 0 and the text is
+     * emptied. The repair state stays, since it belongs to the machine and not to the pool.
+     */
+    private void closePool() {
         removeCallbacks(mTick);
         timeLess = 0;
         showPool();
